On the PIN reset screen, the back arrow in the top bar leaves immediately, even when the user has already typed the SMS code or a new PIN. One stray tap discards that input. The forgot-PIN screen replaces itself with this one, so going back does not return to it either, and the user probably has to request another code. The arrow should ask for confirmation once a code or PIN has been entered, and the user must be able to stay with everything intact. With none of those entered, it should leave directly as today. The system back gesture is out of scope.

The top bar holds a single `IconButton` whose `onClick` calls `navigator.pop()` with no condition. The header comment says that the four inputs live in remembered states of this screen, so popping the screen drops them. Nothing between the tap and the pop looks at whether the user has typed anything.

That loss costs more here than on an ordinary form. `ForgotPasswordScreen` opens this screen with `navigator.replace`, so it is no longer underneath when the arrow is tapped, and the user lands on whatever came before it. To try again they have to go through the forgotten-PIN step once more and probably wait for a new SMS. The arrow also sits at the top of a form that people fill in while switching to their messages, so an accidental tap is easy to imagine.

The rule I want is simple: if `code`, `newPin` or `confirmPin` is non-empty, the arrow opens a dialog, and otherwise it pops as it does now. I compute this as `hasTypedInput`, next to `hasPinMismatch`, which is already derived from two of the same states in the same way. Because `Content` reads those values during composition, the `onClick` lambda gets a fresh `hasTypedInput` whenever the answer changes.

I leave `telephone` out of the rule on purpose. It normally arrives filled in through `telephoneInitial`, so a plain non-empty test would make the dialog appear on an untouched form. Comparing it with `telephoneInitial` would be possible, but two callers build the screen inside `remember(telephone)` and call `Content()` directly. If their number changes while the form is displayed, the remembered value could differ from the new argument without any typing. A phone number is also easy to retype, unlike a code that has to be sent again. The consequence is that a user who only corrects the number and then taps the arrow still leaves without a question, which I accept.

Take a user who has typed the code "482913" and the new PIN "1234", with the confirmation still empty. Today the tap runs `navigator.pop()` and both values are gone. With the new condition, `hasTypedInput` is true, so the tap only sets `isLeaveDialogOpen` to true and the form stays in place behind the dialog. For a user who has just arrived with the number filled in and the other three fields empty, `hasTypedInput` is false and the tap pops at once, exactly as before.

The dialog is a material3 `AlertDialog`, which fits because the icon and its button already come from that library. I put it in a small private composable, `LeaveResetDialog`, that takes two callbacks and knows nothing of the navigator or the fields. Staying, or dismissing the dialog by tapping outside it, only closes it, so no field is touched. Leaving closes the dialog first and pops afterwards. That order matters if the pop has no effect because there is nothing below on the stack: the user then gets the form back instead of a dialog that will not go away.

I considered clearing nothing and keeping the typed values somewhere that survives the pop, so that reopening the screen would restore them. That would mean holding a PIN beyond the life of the form, and it would not bring the user back here any faster. Asking before leaving is smaller and keeps the present lifetime of the values. I also keep the system back gesture as it is: it does not pass through this `onClick`, and intercepting it would need a handler outside the libraries this file imports. If it should ask too, that deserves its own decision.

A successful reset can arrive while the dialog is open, for instance if the user submits and then taps the arrow. The header comment says that success clears the back stack and opens another screen, so the dialog should disappear together with this one. That is also why the dialog text only says that the typed code and PIN will be lost, and makes no promise about whether the PIN itself has changed. The texts are in French, like the class documentation, and are written inline; if the application keeps its strings in resources, they should move there.

Both comments that describe the screen need to mention the confirmation, since the header currently says only that the top bar pops back. A UI test should pin down four cases: an untouched form pops without a dialog, each of the three fields on its own triggers the dialog, staying keeps the typed values, and leaving pops exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reset form: it keeps the four inputs in remembered states, collects the view model's
- * AuthState and passes both to ResetPasswordContent inside a Scaffold whose top bar pops back.
+ * AuthState and passes both to ResetPasswordContent inside a Scaffold whose top bar pops back,
+ * after a confirmation if a code or a PIN has already been typed.
  * When the state reports a successful reset, it clears the back stack and opens the main screen or
  * PlatDialog, depending on whether the user is logged in.
  */
@@ -15,8 +16,11 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +32,8 @@
  * numéro de téléphone, code reçu par SMS, nouveau PIN, confirmation.
  *
  * La confirmation doit être identique au nouveau PIN pour activer le bouton.
+ *
+ * La flèche de retour demande une confirmation dès qu'un code ou un PIN est saisi.
  */
 class ResetPasswordScreen(private val telephoneInitial: String) : Screen {
 
@@ -47,6 +53,12 @@
         // "123456" with confirmation "12" gives true.
         val hasPinMismatch = confirmPin.value.isNotEmpty() && newPin.value != confirmPin.value
 
+        // The phone number is left out: it usually arrives filled in and is easy to type again.
+        val hasTypedInput = code.value.isNotEmpty() ||
+            newPin.value.isNotEmpty() ||
+            confirmPin.value.isNotEmpty()
+        val isLeaveDialogOpen = remember { mutableStateOf(false) }
+
         // Keyed on resetSucceeded, so the effect restarts only when that flag changes, and the ==
         // true test lets only a true value navigate.
         LaunchedEffect(state.value.resetSucceeded) {
@@ -63,7 +75,15 @@
 
         Scaffold(
             topBar = {
-                IconButton(onClick = { navigator.pop() }) {
+                IconButton(
+                    onClick = {
+                        if (hasTypedInput) {
+                            isLeaveDialogOpen.value = true
+                        } else {
+                            navigator.pop()
+                        }
+                    }
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
@@ -80,5 +100,32 @@
                 )
             }
         )
+
+        if (isLeaveDialogOpen.value) {
+            LeaveResetDialog(
+                onLeave = {
+                    // Closed first, so the dialog does not stay up if there is nothing to pop.
+                    isLeaveDialogOpen.value = false
+                    navigator.pop()
+                },
+                onStay = { isLeaveDialogOpen.value = false }
+            )
+        }
     }
 }
+
+/** Demande s'il faut quitter le formulaire et perdre le code et le PIN déjà saisis. */
+@Composable
+private fun LeaveResetDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Quitter la réinitialisation ?") },
+        text = { Text("Le code et le PIN saisis seront perdus.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Quitter") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Continuer la saisie") }
+        }
+    )
+}
